For partial accounts the top contacts loader also asks for the full friend list, but the top friends loader asks only for its usual lists. Partial-account users should get the full friend list there too, so that view isn't left sparse. Other accounts should see no difference.

getTopContactsLoader already treats a partial account as a special case: when the TriState is true it adds ALL_FRIENDS to whichever top list it chose. getTopFriendsLoader initializes its loader with FAVORITE_FRIENDS, TOP_FRIENDS_ON_MESSENGER and TOP_FRIENDS and never consults that flag. The two disagree most plainly when neue mode is off, because both then request TOP_FRIENDS, yet only one backs it up with the full list. The backup probably exists because ranked lists have little to offer for a partial account, and that reason applies equally to a loader built almost entirely from such lists.

I prefer to move the check into one private helper that both builders call. Copying the condition would work, but it would leave two places deciding what an unset TriState means, and that is the detail most likely to drift. Adding ALL_FRIENDS to the top friends set unconditionally would be simpler, but full accounts would then load a list they do not request now. The helper reads the provider on each call, so a change in account state is picked up by the next loader built.

For a partial account with the TriState true, getTopFriendsLoader now passes the three lists above; afterwards it passes those three plus ALL_FRIENDS. With the TriState false or unset, asBoolean(false) gives false and the set keeps its three lists. In getTopContactsLoader, neue mode off with a partial account gives TOP_FRIENDS and ALL_FRIENDS both before and after. The set comes from EnumSet.of, which is mutable, so adding to it before init is safe.

The comment at the top of the file says three of the four builders use fixed sets, which stops being true, so it has to be corrected. ContactsPreloadBackgroundTask uses getFriendListsLoader, which I leave alone. Whoever consumes the top friends loader should be checked for whether it displays the all-friends result. Tests should pin the lists passed to init for true, false and unset in both builders, with neue mode on and off for top contacts.

@@ -1,9 +1,10 @@
 /*
  * Builds ContactsLoader instances, each taken from the loader provider and initialized with an
  * EnumSet of friend lists before it is returned, so the caller gets a loader that only needs a
- * callback and startLoad. Three of the four builders use fixed list sets. getTopContactsLoader
- * reads two flags at call time: the neue-mode provider chooses TOP_CONTACTS or TOP_FRIENDS, and
- * the partial-account TriState adds ALL_FRIENDS. One shared factory is kept in a static field,
+ * callback and startLoad. Two of the four builders use fixed list sets. getTopFriendsLoader and
+ * getTopContactsLoader read the partial-account TriState at call time and add ALL_FRIENDS when it
+ * is true; getTopContactsLoader also lets the neue-mode provider choose between TOP_CONTACTS and
+ * TOP_FRIENDS. One shared factory is kept in a static field,
  * which getInstance fills lazily under the class lock inside singleton scope.
  */
 package com.facebook.orca.contacts.data;
@@ -81,6 +82,7 @@
         ContactsLoader$FriendLists.FAVORITE_FRIENDS,
         ContactsLoader$FriendLists.TOP_FRIENDS_ON_MESSENGER,
         ContactsLoader$FriendLists.TOP_FRIENDS);
+    addAllFriendsIfPartialAccount(defaultFriendLists);
 
     ContactsLoader contactsLoader = contactsLoaderProvider.get();
     contactsLoader.init(new ContactsLoader$InitParams(defaultFriendLists));
@@ -96,17 +98,20 @@
         neueModeEnabledProvider.get() ?
         ContactsLoader$FriendLists.TOP_CONTACTS : ContactsLoader$FriendLists.TOP_FRIENDS);
 
-    TriState isPartialAccount = partialAccountProvider.get();
-    // asBoolean(false) makes an unset TriState count as not partial, so ALL_FRIENDS is added only
-    // when the value is explicitly true.
-    if (isPartialAccount.asBoolean(false)) {
-      defaultFriendLists.add(ContactsLoader$FriendLists.ALL_FRIENDS);
-    }
+    addAllFriendsIfPartialAccount(defaultFriendLists);
 
     ContactsLoader contactsLoader = contactsLoaderProvider.get();
     contactsLoader.init(new ContactsLoader$InitParams(defaultFriendLists));
 
     return contactsLoader;
+  }
+
+  private void addAllFriendsIfPartialAccount(EnumSet<ContactsLoader$FriendLists> friendLists) {
+    // asBoolean(false) makes an unset TriState count as not partial, so ALL_FRIENDS is added only
+    // when the value is explicitly true.
+    if (partialAccountProvider.get().asBoolean(false)) {
+      friendLists.add(ContactsLoader$FriendLists.ALL_FRIENDS);
+    }
   }
 
   public ContactsLoader getRecentCallsLoader() {
